The review tests for delivered takeout orders only ever use one rider, 77. A review screen that looked up that same rider for every order with a rider would pass, although the user would be rating the wrong person. The test for an order without a rider has a gap too: it checks that no lookup is sent, but never what the rider line shows. Please make the tests prove that the rider asked for and named is the one the order carries, that no other rider is looked up, and that an order without a rider names neither known rider.

The two tests here are meant to show that reviewing a delivered order concerns the order's own rider. At present they show something weaker. The only rider the server answers for is 77, the only delivery with a rider carries ShipId 77, and the only name ever expected is Zhao（骑手）. The id in the order and the id in the request agree, but nothing demonstrates that the first is where the second comes from.

Take a faulty screen that asks for Rider/GetRider/77 whenever the delivery has any ShipId at all. With ShipId 77 it sends the expected request and shows Zhao（骑手）, so the naming test passes. With a delivery of just State 5 it sends nothing, so the other test passes as well. Both are green while every customer whose order was brought by somebody else would rate the wrong rider.

The second gap is in the test without a rider. It opens the review, lets the server settle ten times and asserts that no request contains Rider/GetRider. It discards the activity that review returns, so the text on screen is never looked at. A rider line that read Zhao（骑手） from some leftover value would not be noticed, because a leftover needs no request.

I want a second rider, 78, answered as Qian. Both riders should be answered in every test, not just the one a test needs. If only the right rider were answered, a lookup of the wrong one would probably end as a missing answer, and the failure would be harder to read. With both on offer, the wrong lookup succeeds and puts a wrong name on the line, which is exactly what the user would see. That keeps the arrangement already in place, where rider 77 is answered even for the order that should not ask.

With that, the new case is a delivery with ShipId 78. The correct screen asks for Rider/GetRider/78 and shows Qian（骑手）. The faulty one from above asks for 77, so the wait for 78 finds nothing, and the line would read Zhao（骑手） where Qian（骑手） is expected. Under the present lines that delivery is never tried, so the same fault goes unseen. I also have each naming test check that the other rider is not requested, since a screen could ask for both and still end on the right name by luck of ordering.

Proving that something was not requested needs the ten settle rounds, and now three tests need them. I move the loop and its assertion into one small helper that takes the path. The check without a rider still passes the bare Rider/GetRider, so it covers any id just as it does now. Reading the rider line also becomes a helper, because all three tests need the same cast and lookup. In the naming tests I read the text after the settle rounds, so a late answer that overwrites the name is caught too.

For the order without a rider I only assert that the line contains neither Zhao nor Qian. I considered asserting that it is empty, or that the view is hidden, but what the screen shows in that case is a design choice that I would have to check in the layout first. A static label or placeholder there may be perfectly fine. Naming a rider the order does not have is wrong whatever the layout says, so that is the part worth pinning.

I also thought about opening two reviews in one test to catch a rider carried over from the previous order. I leave that out: the helper resets the server on each call, and tapping twice within one test could run into a guard against rapid taps, if the button has one. Separate tests with different ids already tie the request to the order, which is the main point.

The opening comment describes the checks as whether a rider is asked for and what the line shows. That becomes too loose once there are two riders, so I reword it to say which rider is asked for, and why both are always answered. No production code is involved. I expect all three tests to pass against a screen that takes the id from the order, but that still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Reaches the takeout order review the way a user does: the order detail screen loads a canned
  * GetDetail answer, its 立即评价 button is tapped, and the intent that starts is used to build the
  * review activity. The delivery object is spliced into that answer, so each test decides whether
- * the order carries a rider id, and the checks are whether Rider/GetRider is asked for and what
- * the rider line shows.
+ * the order carries a rider id, and which one. Two riders are always answered, so a lookup of the
+ * wrong one would succeed and show; the checks are which rider Rider/GetRider is asked for, if
+ * any, and whom the rider line names.
  */
 package info.valmelin.zssc.hpm.ui.comment.activity.orderComment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmOrderWmCommentActivityTest {
 
+    /** The review's rider line, as the user reads it. */
+    private static String riderLine(Activity comment) {
+        return ((TextView) comment.findViewById(R.id.tv_Rider)).getText().toString();
+    }
+
+    /** Checks that no request containing this path is sent, not even a late one. */
+    private static void assertNeverAsked(String path) {
+        // Ten settle rounds give any rider lookup time to be sent before the assertion that none
+        // was.
+        for (int i = 0; i < 10; i++) TestServer.settle();
+        assertTrue(TestServer.requests().stream().noneMatch(r -> r.contains(path)));
+    }
+
     /** Opens the delivered order's review from its detail, as its 立即评价 does. */
     private static Activity review(String delivery) {
         TestServer.reset();
@@ -40,9 +55,10 @@
                 + "\"Status\":3,\"StatusText\":\"待评价\",\"OrderType\":1,\"Freight\":200,\"PickUp\":false,\"Payment\":{\"Price\":2800},"
                 + "\"Delivery\":" + delivery + ","
                 + "\"Business\":{\"Id\":\"9\",\"Name\":\"Tea House\",\"Images\":[\"b.jpg\"]},\"Goods\":[]}}");
-        // Rider 77 is answered for every test, but only a delivery carrying ShipId 77 should lead
-        // to this request.
+        // Riders 77 and 78 are answered for every test, but only the one whose id the delivery
+        // carries as ShipId should be asked for.
         TestServer.answer("Rider/GetRider/77", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Name\":\"Zhao\"}}");
+        TestServer.answer("Rider/GetRider/78", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Name\":\"Qian\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmWmOrderInfoActivity.class)
                 .putExtra("OrderId", "90").putExtra("UserType", "User");
         Activity order = Robolectric.buildActivity(HpmWmOrderInfoActivity.class, intent).setup().get();
@@ -60,18 +76,27 @@
 
     @Test
     public void anOrderWithoutARiderAsksForNone() {
-        review("{\"State\":5}");
-        // Ten settle rounds give any rider lookup time to be sent before the test asserts that
-        // none was.
-        for (int i = 0; i < 10; i++) TestServer.settle();
-        assertTrue(TestServer.requests().stream().noneMatch(r -> r.contains("Rider/GetRider")));
+        Activity comment = review("{\"State\":5}");
+        assertNeverAsked("Rider/GetRider");
+        // Whatever the line shows without a rider, it must not name one.
+        String line = riderLine(comment);
+        assertFalse(line, line.contains("Zhao") || line.contains("Qian"));
     }
 
     @Test
     public void theReviewNamesTheOrdersRider() {
         Activity comment = review("{\"ShipId\":\"77\",\"State\":5,\"ShipNo\":\"139\"}");
         assertNotNull(TestServer.await("Rider/GetRider/77"));
+        assertNeverAsked("Rider/GetRider/78");
         // The name from the rider answer is shown followed by （骑手）.
-        assertEquals("Zhao（骑手）", ((TextView) comment.findViewById(R.id.tv_Rider)).getText().toString());
+        assertEquals("Zhao（骑手）", riderLine(comment));
+    }
+
+    @Test
+    public void anotherOrdersReviewNamesItsOwnRider() {
+        Activity comment = review("{\"ShipId\":\"78\",\"State\":5,\"ShipNo\":\"138\"}");
+        assertNotNull(TestServer.await("Rider/GetRider/78"));
+        assertNeverAsked("Rider/GetRider/77");
+        assertEquals("Qian（骑手）", riderLine(comment));
     }
 }
